The set-scenario handler builds the path to the requested scenario folder separately for each check and spells every check out as its own throw block. Have the folder worked out once and the validation read compactly, so the checks cannot drift apart. Results, messages and check order must stay the same.

After decoding `scenarioName`, the handler needs three answers about one folder: whether it lies inside the scenarios directory, whether it exists, and whether it contains `home.json`. Each answer starts again from `Constants.APP_SCENARIOS_PATH` and the name. `isInsideScenariosFolder` builds its own `File`, the existence check builds a second, and the `home.json` check builds a third by putting the name into a string. Nothing ties the three together, so a later change to how the folder is located could reach one check and miss another. The checks themselves, including the packet length check, are also four negated `if` blocks that each do nothing but throw `IllegalArgumentException`.

I want one `scenarioFolder` value that all three folder checks use, so `isInsideScenariosFolder` should take that `File` instead of the name. Keeping the `String` parameter would leave the duplicate construction inside the helper. For the checks I use `require`, because it throws the same `IllegalArgumentException` and builds its message only on failure. Moving the validation into a separate function would be possible, but the sequence is short once each condition is a single statement.

The order matters and has to stay: length first, then containment, then the folder's existence, then `home.json`. The length condition must be inverted exactly, from `data.size < 5 + length` to `data.size >= 5 + length`. With a `length` of 7 and 11 bytes, the present condition is true and throws "invalid command length"; the new condition is false and throws the same exception and text. With 12 bytes both let the packet through.

For the name `shop`, the present code looks for `shop/home.json` under the scenarios path, and `File(scenarioFolder, "home.json")` denotes the same path. If that file is missing, both versions throw the message saying that the 'shop' script does not contain it. The constructor is untouched, so the factory that creates this handler with five arguments still compiles. A test should pin down the 11 and 12 byte boundary, a missing folder, a folder without `home.json`, and a name that resolves to the scenarios directory itself, which must still be rejected.

@@ -61,25 +61,18 @@
             // length of 7 needs 12 bytes.
             val length = data[4].toInt() and 0xff
             Log.i(TAG, "length: $length")
-            if (data.size < 5 + length) {
-                throw IllegalArgumentException("invalid command length")
-            }
+            require(data.size >= 5 + length) { "invalid command length" }
 
             val scenarioName = data.subArray(5, 4 + length).excludeZeroesWithEnd()
                 .let { String(it.toByteArray()) }
+            val scenarioFolder = File(Constants.APP_SCENARIOS_PATH, scenarioName)
 
             // The containment check runs before the existence checks, so a name such as ../x is
             // rejected before any file outside the scenarios folder is checked for existence.
-            if (!isInsideScenariosFolder(scenarioName)) {
-                throw IllegalArgumentException("Invalid scenario folder name '$scenarioName'")
-            }
-
-            if (!File(Constants.APP_SCENARIOS_PATH, scenarioName).exists()) {
-                throw IllegalArgumentException("There is no scenario with the folder name '$scenarioName'")
-            }
-
-            if (!File(Constants.APP_SCENARIOS_PATH, "$scenarioName/home.json").exists()) {
-                throw IllegalArgumentException("The '$scenarioName' script does not contain the 'home.json' file")
+            require(isInsideScenariosFolder(scenarioFolder)) { "Invalid scenario folder name '$scenarioName'" }
+            require(scenarioFolder.exists()) { "There is no scenario with the folder name '$scenarioName'" }
+            require(File(scenarioFolder, "home.json").exists()) {
+                "The '$scenarioName' script does not contain the 'home.json' file"
             }
 
             // Если включен режим доученивания, сбрасываем состояние режима доученивания
@@ -116,9 +109,9 @@
      * /a/s/, so a name resolving to /a/s/x passes. The name ../b resolves to /a/b and fails the
      * prefix test, and an empty or . name resolves to /a/s and fails the length test.
      */
-    private fun isInsideScenariosFolder(scenarioName: String): Boolean {
+    private fun isInsideScenariosFolder(scenarioFolder: File): Boolean {
         val basePath = File(Constants.APP_SCENARIOS_PATH, "").canonicalPath
-        val scenarioPath = File(Constants.APP_SCENARIOS_PATH, scenarioName).canonicalPath
+        val scenarioPath = scenarioFolder.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return scenarioPath.startsWith(prefix) && scenarioPath.length > prefix.length
     }
